The coin list remembers its selection only as a row number. When the owner refills the list and calls notifyDataSetChanged, a different coin can end up selected, or selectedPosition can point past the end, so a sale could be started for the wrong coin.

The selection should stay with the chosen coin type across refills. If the refilled list lacks that coin, selectedPosition should be -1. An empty list should also give -1, but the coin should be selected again if the next refill contains it. A tap should select the coin its row shows, or do nothing if that coin is gone. Refills alone must not call the listener.

The selection lives in a single Int. onItemClicked writes the tapped position into selectedPosition, calls onItemSelected with that position, and then calls notifyDataSetChanged. Nothing records which coin stood at that position. The header comment, however, says that the adapter keeps the list reference it is given and that the owner may refill that list at any time and call notifyDataSetChanged. The two facts do not fit together, because a position only identifies a coin for as long as the list keeps its contents and order.

A concrete case shows the effect. Say the list holds Gold, Silver and Bronze, and the user taps Silver, so selectedPosition becomes 1. The owner then refills the list with Gold, Copper and Silver and notifies. Today selectedPosition is still 1, which is now Copper. With the new code, selectedPosition is 2 once notifyDataSetChanged returns, which is Silver again. If the refill leaves only Gold, today's value is still 1 although the only valid index is 0. The new code gives -1, which the property's comment already defines as no selection.

This matters because callers read the value. SellFragment constructs the adapter with presenter.coinList and registers an ItemActionListener on it, so it probably uses the position to look up the coin to sell in the same list. A check against -1 does not protect such a caller from a position that is valid but belongs to another coin. The adapter is the right place for the repair, since it owns the selection and selectedPosition has a private setter.

I keep the chosen CoinListBean in selectedCoin next to the position and match it by coinTypeName. Comparing bean instances would be wrong if a refill creates new objects, which is likely when the data is loaded afresh. Comparing the amount would be wrong too, since a changed amount is a normal reason to refill. The name is the natural key, because the header says that each coin type is one row. I still have to check that the data never holds two entries with one name, but findPosition copes with it reasonably: it tries the expected row first and searches from the top only if that row no longer matches. A tap on the second of two equally named rows therefore stays on the second.

The remaining question is how the adapter learns about a refill. A new method for the owner to call would work only if every owner remembered to call it, and the existing contract already names notifyDataSetChanged as the signal. That method is final in RecyclerView.Adapter, so I cannot override it. An adapter can register an AdapterDataObserver on itself, though, and its onChanged runs synchronously inside notifyDataSetChanged. RecyclerView reacts to the same notification by requesting a layout, and it binds rows later, so restoreSelection has corrected selectedPosition before any row is drawn again. A caller that reads the property straight after notifying gets the corrected value as well.

An init block is a safe place for the registration. The superclass constructor has finished by then, and coinList is only read when a notification arrives, which is after construction. One side effect is that the adapter now always has an observer, so calling setHasStableIds on it from outside would throw. I know of no caller that does this, but it is worth a quick search.

An empty list needs a decision of its own. An owner may clear the list, notify, load new data and notify again. If the first notification discarded the coin, the selection would be lost on every such reload. So restoreSelection sets selectedPosition to -1 for the empty list but keeps selectedCoin, and the second notification finds the coin again. Only a list that has rows and lacks the coin clears selectedCoin, so a coin that reappears much later is not selected unexpectedly.

The tap path has a related gap. The click lambda captures the position from binding time, and a tap can arrive after a refill but before the row is bound again. I therefore pass the bean that the row was bound with and resolve its current position with findPosition. If the coin is gone, onItemClicked returns without changing the selection or calling the listener, because reporting an index for a vanished coin would repeat the same mistake. In the ordinary case the expected row matches at once, and the listener receives the same position as today. The view parameter was never used in onItemClicked, so the bean takes its place and the View import goes with it.

I deliberately do not call onItemSelected when a refill moves or clears the selection. The listener currently hears only about taps, and an implementation probably indexes its list with the argument, so a -1 could crash it. I also leave the finer-grained notifications such as notifyItemRangeInserted alone, because the documented contract is notifyDataSetChanged, and the captured positions in the click lambdas rely on a full rebind anyway.

Tests should pin down the two refills above, with 2 and -1 as the expected values of selectedPosition. They should also cover clearing the list and refilling it with Silver at another index, where the value goes to -1 and then to the new index. A refill without Silver followed by one with it should stay at -1. Finally, a test should check that a refill produces no onItemSelected call, and that a tap on a row whose coin has vanished leaves both the listener and the selection untouched.

@@ -2,12 +2,13 @@
  * Shows each coin type as a row with its name and amount, and tracks one selected row. A click
  * stores the position, tells the registered ItemActionListener, then rebinds every row so the old
  * selection loses its highlight. The adapter keeps the list reference it is given. Whoever owns
- * that list can refill it and call notifyDataSetChanged to show new data.
+ * that list can refill it and call notifyDataSetChanged to show new data. The selection then
+ * follows the chosen coin type to its new row, or is cleared if the new data lacks that coin.
+ * The listener only hears about clicks, not about a selection that a refill moves or clears.
  */
 package app.game.entry
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ColorRes
@@ -20,16 +21,38 @@
     private var itemClickListener: ItemActionListener? = null
     /**
      * -1 means no row is selected, and callers check for it before reading the selected coin.
+     * The value is brought up to date on every notifyDataSetChanged.
      */
     var selectedPosition: Int = -1
         private set
+    /**
+     * The coin behind the selection. It outlives an empty list, so that clearing the list and
+     * filling it again does not lose the selection.
+     */
+    private var selectedCoin: CoinListBean? = null
+
+    init {
+        // Rows are bound in a later layout pass, so they already see the corrected position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelection()
+            }
+        })
+    }
+
     val coinList: List<CoinListBean>
 
     constructor(mListData: List<CoinListBean>) : super() {
         coinList = mListData
     }
 
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(boundPosition: Int, coin: CoinListBean) {
+        // The list may have been refilled since this row was bound, so look the coin up again.
+        val position = findPosition(coin, boundPosition)
+        if (position == -1) {
+            return
+        }
+        selectedCoin = coin
         selectedPosition = position
         itemClickListener?.onItemSelected(position)
         // A full rebind is needed because two rows change: the old selection and the new one.
@@ -75,8 +98,8 @@
                 )
             )
         }
-        holder.itemView.setOnClickListener { view ->
-            onItemClicked(position, view)
+        holder.itemView.setOnClickListener {
+            onItemClicked(position, bean)
         }
     }
 
@@ -89,5 +112,26 @@
         return coinList.size
     }
 
+    private fun restoreSelection() {
+        val coin = selectedCoin ?: return
+        selectedPosition = findPosition(coin, selectedPosition)
+        // An empty list may be waiting for its new data, so only a list with rows drops the coin.
+        if (selectedPosition == -1 && coinList.isNotEmpty()) {
+            selectedCoin = null
+        }
+    }
+
+    /**
+     * Returns the row that holds the same coin type as [coin], or -1 if there is none. The
+     * [expected] row wins if it still matches, even when an earlier row has the same name.
+     */
+    private fun findPosition(coin: CoinListBean, expected: Int): Int {
+        val expectedCoin = coinList.getOrNull(expected)
+        if (expectedCoin != null && expectedCoin.coinTypeName == coin.coinTypeName) {
+            return expected
+        }
+        return coinList.indexOfFirst { it.coinTypeName == coin.coinTypeName }
+    }
+
     inner class CoinViewHolder(val binding: PairTextBinding) : RecyclerView.ViewHolder(binding.root) {}
 }
